TimedHash always sweeps for expired entries once a minute, whatever its timeout. With a short timeout, such as a few seconds, stale entries stay in the table and count in size() for up to a minute longer. Callers need a way to choose how often the sweep runs.

The three-argument constructor always schedules its CronJob with a hard-coded 60000 as the interval. The two-argument constructor delegates to it, so no instance can sweep at any other rate. An entry is only removed when run() finds that now minus touched is strictly greater than timeout. With a timeout of 1000 ms, an entry last touched just after a sweep therefore stays in the table for almost 60000 ms more. Throughout that time size() still counts it and it holds its value in memory. A long timeout gains nothing from a fast sweep, but a short one clearly needs one.

I want a fourth constructor that takes the sweep interval in milliseconds and passes it to the CronJob where 60000 sits today. The existing three-argument constructor then delegates to it with 60000, so current callers keep exactly the same schedule. One alternative is to derive the interval from timeout, for example half of it. That would quietly change the behaviour of every existing instance, and it could schedule very frequent jobs for tiny timeouts, so an explicit choice is safer. I make the new parameter an int, matching the int literal that CronJob receives today. That compiles whether CronJob's interval parameter is declared int or long.

A zero or negative interval makes no sense for a repeating job and probably breaks Cron. The new constructor rejects it with an IllegalArgumentException before anything is scheduled, so no half-built job gets registered. The header comment states that the job runs every 60000 ms. Once the interval is configurable that is no longer always true, so the comment should call 60000 the default.

A test should check three things. First, with timeout 1000 and interval 500, an entry left untouched disappears within about two sweeps. Today the same setup keeps it until the next minute boundary. Second, the three-argument form still schedules at 60000. Third, an interval of 0 throws. stopHash needs no change, because it cancels whatever job the constructor stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps key-value pairs in a Hashtable and drops those not read or written for longer than timeout
  * milliseconds. Each value sits in a wrapper that holds its last-touched time, and get and put
- * refresh that time. A Cron job scheduled with a 60000 ms interval calls run(), which removes
- * expired entries; stopHash cancels that job.
+ * refresh that time. A Cron job calls run(), which removes expired entries, every 60000 ms by
+ * default or at the sweep interval given to the constructor; stopHash cancels that job.
  */
 package com.wm.util;
 
@@ -24,10 +24,20 @@
 
 	public TimedHash(Cron cron, long timeout, int size) 
 	{
+		this(cron, timeout, size, 60000);
+	}
+
+	/**
+	 * @param sweepInterval milliseconds between sweeps for expired entries; must be positive
+	 */
+	public TimedHash(Cron cron, long timeout, int size, int sweepInterval) 
+	{
+		if (sweepInterval <= 0)
+			throw new IllegalArgumentException("sweepInterval must be positive: " + sweepInterval);
 		this.cron = cron;
 		this.hash = new Hashtable(size);
 		this.timeout = timeout;
-		job = new CronJob("Timed Hash", this, 0, 60000);
+		job = new CronJob("Timed Hash", this, 0, sweepInterval);
 		cron.scheduleTask(job);
 	}
 
